Module codes are exposed only as two dozen separate string constants, so there is no way to ask whether a code is one the application knows about, or to list them all. Code that reads modules back from the repository, or builds them from literal strings, cannot tell a recognised code from a typo or a stale entry. The odd internal-contacts code makes guessing from constant names unreliable. The model should offer the complete set of known codes in a fixed order, a check for a given code, and a null-safe way to ask whether a module has a particular code. JSON output and the stored node format must stay exactly as they are.

Today the model holds a code and a url and is filled from a JCR node by getInstance, which reads both through NodeUtils.getString, or written back by copyPropertiesToNode, which sets just those two properties. The codes themselves are only public static final strings. Nothing relates them to each other: there is no collection of them, and nothing tells whether a code string belongs to the set the application understands.

That gap shows up in how modules are handled elsewhere. In the program, modules are built with literal strings such as "IPHONE_MANIFEST_URL", "AUDIT_TRAIL" and "THIRD_PARTY_CONTACTS", and filtered with comparisons like "LOCATE_MY_TEAM_PROFILE_LIST".equals(module.getCode()). A misspelled literal compiles and simply never matches. getInstance takes whatever code was stored on the node, so a stale or hand-edited node produces a Module whose code matches no constant, and nothing in the model can say so.

I also cannot derive the known codes by stripping the CODE_ prefix from the constant names, because the header comment records one exception: CODE_HOME_SCREEN_CONTENT_INTERNAL_CONTACTS holds "INTERNAL_CONTACTS". Any membership check has to be built from the constant values themselves, not their names.

So I give the class a private, unmodifiable list of all twenty-four constants, written in the same order as they are declared, built with Arrays.asList wrapped in Collections.unmodifiableList. A static getKnownCodes returns that list, and a static isKnownCode answers whether a given string is in it, returning false for null. On the instance side, isKnown applies the same check to the module's own code, and hasCode(String) compares the module's code with a given value without throwing when either side is null. That last one gives callers a safer form of the equals comparison they write by hand now.

I considered turning the codes into an enum, which is the more usual shape for a closed set. It does not fit here. The code is a plain String property that Jackson reads and writes, that becomes a JCR node name through Text.escapeIllegalJcrChars in the repository layer, and that callers set with setCode. Replacing the type would break every one of those uses and the stored data. Keeping the string constants and adding a list beside them changes nothing that exists. I also considered making copyPropertiesToNode or getInstance reject unknown codes, but that would turn existing stored modules into exceptions and change behaviour callers do not expect; the check stays something callers ask for. I only extend the getInstance comment to say the code is taken as stored and not checked.

JSON output matters because the class carries @JsonAutoDetect and already overrides getId with @JsonIgnore to keep the id out. With auto-detection, a public boolean isKnown() would be picked up as an is-getter and add a "known" property to every serialized module. I annotate it with @JsonIgnore so the JSON stays exactly code and url plus whatever the base class exposes. The static list field and the static accessors are not touched by Jackson, and hasCode takes a parameter, so it is not treated as a getter either. No setter is added, so deserialization is unaffected.

The new code needs java.util.Arrays, Collections and List, so I import them in their own group between the project import and the javax.jcr imports, following how the file already separates groups with blank lines. The header comment gains a sentence pointing at the new accessors, so the description of the class stays accurate.

Some examples. Under the present lines, there is simply no way to ask whether "INTERNAL_CONTACTS" is a known code. With the change, isKnownCode("INTERNAL_CONTACTS") returns true, while isKnownCode("HOME_SCREEN_CONTENT_INTERNAL_CONTACTS") returns false, because that is a constant name and not a value. isKnownCode("audit_trail") is false since the comparison is case-sensitive, and isKnownCode(null) is false. A module created with new Module() and no code gives isKnown() false and hasCode("AUDIT_TRAIL") false instead of a NullPointerException; after setCode("AUDIT_TRAIL"), hasCode("AUDIT_TRAIL") and isKnown() are both true.

The weak spot is that the list duplicates the constants, so a future constant could be added without being listed. The declaration-order layout and a comment on the list make that easy to spot, and a test should guard it: it should assert that getKnownCodes has twenty-four entries, that it contains every CODE_ value including "INTERNAL_CONTACTS", that it has no duplicates, and that trying to add to it throws UnsupportedOperationException. Further cases should pin isKnownCode for null, for a constant name that is not a value, and for a differently cased code, and hasCode for a null argument and a null own code.

Finally, a serialization test should write a Module with Jackson and confirm that no "known" property appears and that the output is otherwise unchanged, since that is the one place where an innocent-looking boolean getter could leak into the API.

@@ -2,11 +2,16 @@
  * Holds a module code and its url, read from and written to a JCR node through NodeUtils. The
  * CODE_ constants are fixed code strings. Each value equals its constant name without the CODE_
  * prefix, except CODE_HOME_SCREEN_CONTENT_INTERNAL_CONTACTS, whose value is "INTERNAL_CONTACTS".
- * getId is overridden to keep the id out of JSON.
+ * getId is overridden to keep the id out of JSON. The full set of code values, in declaration
+ * order, is available through getKnownCodes and can be checked with isKnownCode.
  */
 package au.com.priritra.bamboo.model.jcr;
 
 import au.com.priritra.bamboo.utils.NodeUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -44,12 +49,56 @@
     public final static String CODE_HOME_SCREEN_CONTENT_INTERNAL_CONTACTS = "INTERNAL_CONTACTS";
     public final static String CODE_OFFICE_LOCATION_LIST = "OFFICE_LOCATION_LIST";
 
+    /**
+     * Every CODE_ value above, in declaration order. Keep in step with the constants.
+     */
+    private final static List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_CALL_TREE,
+            CODE_MY_PLANS,
+            CODE_MY_ROLES,
+            CODE_EMERGENCY_CONTACTS,
+            CODE_LAST_PUBLISHED,
+            CODE_MY_SCENARIOS,
+            CODE_TEAM_LIST,
+            CODE_ACTIVITY_LIST,
+            CODE_RELOCATION_LIST,
+            CODE_CONTACT_LIST,
+            CODE_AUDIT_TRAIL,
+            CODE_IPHONE_MANIFEST_URL,
+            CODE_APP_VERSION,
+            CODE_DEVICE_DATA_DATE,
+            CODE_DEVICE_NOTIFICATIONS_REGISTER,
+            CODE_MESSAGE_TEMPLATE_LIST,
+            CODE_PROCEDURE_LIST,
+            CODE_LOCATE_MY_TEAM_PROFILE_LIST,
+            CODE_IOS_MANIFEST_PLIST_URL,
+            CODE_MY_ALERT_BUTTON,
+            CODE_HOME_SCREEN_CONTENT,
+            CODE_THIRD_PARTY_CONTACTS,
+            CODE_HOME_SCREEN_CONTENT_INTERNAL_CONTACTS,
+            CODE_OFFICE_LOCATION_LIST));
+
     private String code;
     private String url;
 
     /**
+     * Returns all known code values in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKnownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * True when the given code is one of the known code values; false for null or any other string.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
      * There is no null check here: a null node goes straight to setSystemProperties and NodeUtils.
      * When the method returns normally, the result is always a new Module, never null.
+     * The stored code is taken as is; it is not checked against the known codes.
      */
     public static Module getInstance(Node node) throws RepositoryException {
         Module module = new Module();
@@ -81,6 +130,21 @@
         return this.code;
     }
 
+    /**
+     * True when this module's code equals the given code; false when either is null.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * True when this module's code is one of the known code values. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isKnown() {
+        return isKnownCode(this.code);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
